When a POST, PUT or DELETE fails, the screen gets only the exception's text through handleErrorMessage. The HTTP status code and any error body the server sent are thrown away. A rejected login, an expired session and a validation error can all look the same, and the server's own explanation of what went wrong never reaches the app.

Failure messages should still begin with the same exception text. When the server answered, they should also carry the status code and a readable, bounded piece of the error body, so screens can show or act on the real cause.

All three request methods hand failures to the receiver the same way. Each onFailure callback calls responseInterface.handleErrorMessage(throwable.toString(), url) and ignores its statusCode and response parameters. The comment above the POST version already says so: only the throwable's text is forwarded, and the status code and error body are not passed on. The receiver has nothing else to go on except the url, because handleErrorMessage gets no headers and no body.

This matters because of what the throwable looks like for an HTTP error. The async client raises a generic response exception, and its text is usually just the reason phrase, such as "Unauthorized" or "Bad Request". The API behind this class most likely answers failed calls with a JSON body that explains the problem. That body is the one thing the screen would want to show, and it is dropped. A screen that wants to treat a 401 differently from a 422 has only the exception's text to go on today.

I want the failure message to include the status and the body, and I want to keep the existing text. The throwable's toString() stays at the front of the message. Anything a receiver already matches on, such as an exception class name for a timeout, still appears in the same place. The new detail goes after it. The status appears as " (HTTP n)", and a non-blank body appears after ": ".

There are a few other ways to do this. I could change the IScreen callback to take a status code, but that interface lives elsewhere and every screen implements it, so changing its signature reaches far beyond this class. I could also parse the body as JSON and pull out a message field. This class does not know the server's error format, though, and guessing a field name would break quietly for responses that do not use it. Forwarding the decoded text keeps this class neutral and gives the screen everything it needs.

I need to handle the cases where a failure has no status or body. When the request never reaches the server, because of a timeout, a DNS failure or no network, the client calls onFailure with a status of 0 and a null body. I only add the status when statusCode is greater than 0, and only add the body when it is non-null, non-empty and not blank after trimming. So a network failure produces exactly the same string as today. Only failures where the server actually responded change. That is the intended difference, and it is the one a test should check first.

Bodies can be large. A misconfigured gateway can return a whole HTML error page, and passing all of that to a screen that might put it in a toast is unhelpful. I cap the decoded body at a fixed number of characters, kept in a class constant, and append "..." when it is cut. The cap applies after trimming, so surrounding whitespace does not use up the budget. I decode with new String(response), the same platform-default decoding that onSuccess already uses, so success and error bodies are read the same way.

The throwable parameter should never be null on this callback path. The helper still guards against it and falls back to "Request failed", so a null can no longer cause a NullPointerException inside the callback. Today that exception would escape on the client's callback thread and the screen would hear nothing.

All three methods need the same formatting. I put it in one private static helper and call it from each onFailure, so POST, PUT and DELETE cannot drift apart. The catch blocks around the request setup stay as they are. Those exceptions come from building the entity or the client and have no status or body to add, so e.toString() is still the right message there.

Here are two examples. First, a POST to "login" that the server rejects with 401 and the body {"message":"Invalid credentials"}. Today the screen gets "cz.msebera.android.httpclient.client.HttpResponseException: Unauthorized". With the new code it gets "cz.msebera.android.httpclient.client.HttpResponseException: Unauthorized (HTTP 401): {"message":"Invalid credentials"}". Second, a DELETE that times out, with statusCode 0, a null response and a SocketTimeoutException. The new message is the exception's toString() alone, exactly as before.

Some comments become wrong and need fixing. The comment in the POST onFailure says the status code and error body are not forwarded, so it has to describe the new behaviour. The class header says failures go to handleErrorMessage, which is still true, but it should mention what the message now contains so anyone reading the class knows the format. The field comment about the url distinguishing requests is still accurate.

Tests should cover several cases. A server failure with a status and a short JSON body should give throwable text, then " (HTTP 401)", then ": " and the body. A status of 0 with a null body should give the throwable text alone. A body of only whitespace should add the status but no colon. A body longer than the cap should be cut to the cap and end with "...". A null throwable should give "Request failed". Each of these can be tested by reflection against the private static helper, without a running client.

The url argument still goes through unchanged on every path, so screens that branch on it behave as before. handleResponse is untouched, and so are the timeout, the content types and the logging. The only change a receiver can notice is the longer message for failures where the server responded. That is the improvement I am after.

@@ -4,8 +4,9 @@
  * builds a new client with the same timeout, puts the base URL in front of the relative path and
  * passes it through ApiClient.api. A success body is decoded to a String and passed to
  * handleResponse. Failure callbacks and exceptions thrown while building the request go to
- * handleErrorMessage. Both paths return the caller's relative url, so one IScreen can tell its
- * requests apart.
+ * handleErrorMessage. A failure callback's message starts with the throwable's text and, when the
+ * server answered, adds the HTTP status and a trimmed, length-capped copy of the error body.
+ * Both paths return the caller's relative url, so one IScreen can tell its requests apart.
  */
 package com.evrevia.app.base.asyncController;
 
@@ -28,6 +29,12 @@
      * marks which request a result belongs to.
      */
     com.evrevia.app.base.asyncController.IScreen responseInterface;
+
+    /**
+     * Longest part of a server error body that is copied into a failure message, so a large
+     * error page does not flood the receiver.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     public Asynclass(Context context, com.evrevia.app.base.asyncController.IScreen screenInterface) {
         this.context = context;
@@ -65,9 +72,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                            // Only the throwable's text is forwarded; the status code and error
-                            // body are not passed on, so the message is all the receiver sees.
-                            responseInterface.handleErrorMessage(throwable.toString(), url);
+                            // The throwable's text comes first as before; the status code and the
+                            // server's error body follow when the server actually responded.
+                            responseInterface.handleErrorMessage(buildFailureMessage(statusCode, response, throwable), url);
                         }
                     });
 
@@ -99,7 +106,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                            responseInterface.handleErrorMessage(throwable.toString(), url);
+                            responseInterface.handleErrorMessage(buildFailureMessage(statusCode, response, throwable), url);
                         }
                     });
         } catch (Exception e) {
@@ -136,7 +143,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                            responseInterface.handleErrorMessage(throwable.toString(), url);
+                            responseInterface.handleErrorMessage(buildFailureMessage(statusCode, response, throwable), url);
                         }
 
                     });
@@ -146,4 +153,33 @@
         }
     }
 
+    /**
+     * Builds the text handed to handleErrorMessage when a request fails. The throwable's text
+     * comes first, unchanged; " (HTTP n)" is added when the server answered with a status, and
+     * ": " plus the decoded error body is added when that body is not blank. Bodies longer than
+     * MAX_ERROR_BODY_LENGTH characters are cut and end with "...". A failure with no status and
+     * no body, such as a timeout, yields the throwable's text alone.
+     */
+    private static String buildFailureMessage(int statusCode, byte[] response, Throwable throwable) {
+        StringBuilder message = new StringBuilder();
+        if (throwable != null) {
+            message.append(throwable.toString());
+        } else {
+            message.append("Request failed");
+        }
+        if (statusCode > 0) {
+            message.append(" (HTTP ").append(statusCode).append(")");
+        }
+        if (response != null && response.length > 0) {
+            String body = new String(response).trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            if (body.length() > 0) {
+                message.append(": ").append(body);
+            }
+        }
+        return message.toString();
+    }
+
 }
